A push button only ever shows an icon if it was created with one. When the server later changes the button text to a label that carries an image, a button that started out text-only keeps showing text alone, and the image never appears. A changed label should always bring its icon, if any, onto the button, whatever the button looked like when it was created.

Today `refreshLabel` sets the text and mnemonic and then handles the icon only inside `if (icon != null)`. The `icon` field is filled once in `create` from `content.getImageIcon()` and is never assigned again. So `setControlText` follows the icon path only for buttons that had an image at creation. Such a button can still drop its icon, because `updateIcon` then sets null. A button created without an image ignores the image in any later label, because `refreshLabel` never reaches `updateIcon`. The stale field is the cause.

The simplest fix is to stop gating on `icon` and always refresh the icon. That has a cost. `create` may run on the event thread. A text-only label there has nothing in `getCachedImageIcon()`, so every text-only button would start a "PushBut" worker thread while the panel is being built. Yet `create` has just loaded the image synchronously through `content.getImageIcon()`, so nothing is left to load. I therefore give `refreshLabel` a flag saying the image is already loaded. `create` passes true and goes straight to `updateIcon`, as an icon button would have done before because its image was just cached. `setControlText` passes false and keeps the worker-thread path for an uncached image on the event thread. I keep the `icon` field, since `create` still uses it to give icon-only buttons the container background. The counter logic stays the same: each load increments `iconLoads`, and only the newest load calls `updateIcon`.

There is one trade-off. On the event thread, a text change on a text-only button now starts a short worker whose `getImageIcon()` probably returns null quickly. `updateIcon` then sees null == `button.getIcon()` and returns early, so nothing visible happens. Text changes are sparse server updates, so this is acceptable. Loading synchronously on the event thread would be worse, because it would block the UI on a possibly remote image. The direct path still increments `iconLoads`, which makes any load still in flight skip its `updateIcon`. The old comments about the worker thread and the counter stay true and move with the code. I add a note on why every label now refreshes the icon.

Take a button created with label "OK" and no image, so `icon` is null. The server then sets a label with an image. Under the present lines, `refreshLabel` skips everything after `applyMnemonic` and the button stays text-only. Under the new lines, `create` has already raised `iconLoads` to 1, so on the event thread with nothing cached, load 2 starts and `iconLoads` becomes 2. When it finishes, `load == iconLoads` holds, so `updateIcon` sets the icon and arranges the text by `getAlignment()`, for example below the icon for 0. Take instead a button created with an image, whose text then changes to one without an image. Both versions end in `setIcon(null)`.

A test should create a text-only button, call `setControlText` with an image label, and check that `button.getIcon()` is non-null after the event queue drains. It should check the reverse direction too. It should also check that creating text-only buttons on the event thread starts no worker thread, and that two quick text changes apply only the second icon.

@@ -56,7 +56,8 @@
         button.setMargin(new java.awt.Insets(0, 0, 0, 0));
         icon = content.getImageIcon();
 
-        refreshLabel();
+        // The image has just been loaded, so the icon is applied without a background load.
+        refreshLabel(true);
 
         String label = content.getText();
         // An icon-only button takes the background of the panel's container.
@@ -127,39 +128,43 @@
     @Override
     void setControlText(String text) {
         content.parseLabel(text);
-        refreshLabel();
-    }
-
-    private void refreshLabel() {
+        refreshLabel(false);
+    }
+
+    /**
+     * Applies the label's text, mnemonic and icon to the button. iconLoaded tells that the
+     * label's image has just been loaded, so no background load is needed.
+     */
+    private void refreshLabel(boolean iconLoaded) {
         mnemonic = content.getMnemonic();
         button.setTextAndMnemonic(content.getText(), mnemonic);
         content.applyMnemonic(button);
-        if (icon != null) {
-            // Only on the event thread with an uncached image is loading moved to a worker thread.
-            // If the text changes twice quickly, loads 1 and 2 start; when load 1 finishes,
-            // iconLoads is 2, so only load 2 calls updateIcon.
-            if (EventQueue.isDispatchThread() && content.getCachedImageIcon() == null) {
-                final int load = ++iconLoads;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.getImageIcon(); // loads the image into the cache
-                        EventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the load for the latest text sets the icon.
-                                if (load == iconLoads)
-                                    updateIcon();
-                            }
-                        });
-                    }
-                }, "PushBut").start();
-            } else {
-                // Incrementing here also makes any background load still running skip its
-                // updateIcon.
-                ++iconLoads;
-                updateIcon();
-            }
+        // The icon is refreshed for every label, not only for buttons created with one, so that a
+        // new text can give an icon to a button that had none or take it away.
+        // Only on the event thread with an uncached image is loading moved to a worker thread.
+        // If the text changes twice quickly, loads 1 and 2 start; when load 1 finishes,
+        // iconLoads is 2, so only load 2 calls updateIcon.
+        if (!iconLoaded && EventQueue.isDispatchThread() && content.getCachedImageIcon() == null) {
+            final int load = ++iconLoads;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    content.getImageIcon(); // loads the image into the cache
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the load for the latest text sets the icon.
+                            if (load == iconLoads)
+                                updateIcon();
+                        }
+                    });
+                }
+            }, "PushBut").start();
+        } else {
+            // Incrementing here also makes any background load still running skip its
+            // updateIcon.
+            ++iconLoads;
+            updateIcon();
         }
     }
 
